The playback position tests leave room for real regressions. The drag test counts seeks only after release, so it would accept a seek made while the finger is still down, and it only ever drags right. The save check has a lower bound but no upper one. Nothing covers a position already in the preferences before launch, a save that moves backwards, or a position surviving the activity. Please tighten these checks and cover those cases, without loosening existing ones, so that a listener losing their place in a long item shows up here.

The app's promise for a long item is that the listener's place is never lost, and the position is where these tests are softest. Several checks are true for the right behaviour and equally true for plausible wrong ones. I want to go through the moments where a position is set, shown, stored or restored, and make each one fail when the place is wrong.

The drag check is the clearest case. Its comment says every move passes through the slider and only the release may seek. The gesture, however, sends the press, five moves and the release in one block, and only afterwards is the list of seeks looked at. Suppose the slider seeks once on the last move, at about 2 700 000 ms, and does nothing on release. The list then holds one value, its size is 1, and it is greater than 1 800 000, so today's assertions pass although the stated rule is broken.

The fix is to stop halfway. I send the press and the moves, let Compose settle, assert that no seek has been recorded, and only then send the release. With the faulty slider above, the list already holds its one value at the halfway assertion and the test fails there. With a correct slider the list is empty before the release and has exactly one entry after it. Compose's touch injection supports a gesture spread over several calls on a node, so the finger stays down in between.

The drag also goes in one direction only. A slider that ignored the sign of a move, or that always ended up in the right half, would satisfy "greater than 1 800 000". Running the same gesture to the left, again from the middle, must land below that value. I do both in one loop and clear the recorded seeks at the start of each round. At the end of a round I wait until the player's position equals the recorded seek. That ties the event to the actual position and keeps the first drag from leaking into the second.

I considered asserting an exact landing point, such as 2 700 000 for a quarter of the width. I prefer not to. The slider's track is probably a little narrower than its node because of the thumb, and touch slop may take part of the first move, so an exact number would pin down the widget's geometry and not the app. The side of the middle is what matters here.

The save check has a similar hole. After the slider goes to 0.5 and Save & stop is pressed, the test reads the stored long and asks only that it is at least 1 800 000. An app that stored the item's length, 3 600 000, would pass, and the listener would come back to the very end. Requiring the value to lie from half the length up to but not including the full length keeps the old lower bound exactly. It accepts 1 800 000 and slightly later values, and it rejects 3 600 000.

I do not narrow that upper limit to a few seconds. The item is playing when it is stopped, and how far its position runs on while the test waits depends on the player and the test clock, which I would have to check. Half the item is a generous margin that still separates the real faults from normal progress.

Restoring has a gap of its own. The replay check saves and plays again within one launch, so a position restored only from memory would do. The preferences are what carry the place across runs. I therefore write 900 000 under the full watch link before launch and expect playback to start there. I also put 1 800 000 under a key that merely begins with the same link. A correct lookup gives a position from 900 000 and below 1 800 000. A lookup that matched the wrong key would give 1 800 000 or more and fail.

That same test chooses High first and checks that the higher-rate audio is the one loaded. The stored key holds the link and no quality, so a listener who changes quality between runs should keep their place. Combining the two costs three clicks and avoids a second, nearly identical test. The check on the audio address matters, because otherwise the quality step could silently do nothing.

The other missing case is going backwards. If someone stops at 1 800 000, returns to 900 000 and stops again, the second stop has to win. An implementation that kept the furthest position would satisfy every lower-bound check we have. I start from a stored 1 800 000, wait until the player is there, move the slider to 0.25, stop, and require the stored value to be at least 900 000 and below 1 800 000. The furthest-wins version leaves 1 800 000 and fails.

For the session that outlives the activity, the present assertions cover the media id and the wish to play. A service that reloaded the item from the start when the activity goes away would pass both. Moving the slider to the middle before closing, and then asserting that the session's player is still at 1 800 000 or later, closes that. I wait for the seek to arrive before closing, so that a late seek is not mistaken for a lost position.

The controls test gets one small addition. After -30s brings the position back to 900 000, the shown time should read 15:00. The forward step already has its label checked and the backward step does not, so a label that only refreshed on forward seeks would go unnoticed.

Between them these cases need the slider, the stop button and the same preferences, and the long semantics matcher is already spelled out in three places. I give those steps small private helpers and name the item's length, its quarter and its half once. The slider helper also advances the clock by 600 ms before it acts, as the save test does today, probably so that the controls have picked up the item's length. In the controls test that extra advance falls on a stopped player, so the 900 000 it waits for is unaffected.

Two assumptions should be confirmed by running the class. One is that the app reads the stored long at each Play and not from a copy made elsewhere, which the preferences key strongly suggests. The other is that the play helper accepts the full watch link as well as the short form, which is probably so since the app uses that link as the item's id. If either is false, the failure is worth knowing about, and none of the existing checks has been weakened to get there.

@@ -3,8 +3,9 @@
  * go through play() or playAndSaveAndStop(), which return the service's player for direct checks.
  * The tone item is 3 600 000 ms long (shown as 60:00), so slider fractions turn into known
  * positions, for example 0.25 × 3 600 000 = 900 000 ms. Each extraction error id maps to its own
- * toast and to lastExtractionError. Saved positions are read from the "player_prefs" preferences,
- * keyed by the full watch link.
+ * toast and to lastExtractionError. Saved positions live in the "player_prefs" preferences, keyed
+ * by the full watch link. Tests read them there, and also put them there before launch to stand
+ * for an earlier run of the app.
  */
 package com.example.youtubeinbackground
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -34,10 +36,33 @@
 
 private const val TONE = "https://www.youtube.com/watch?v=tone440"
 
+// The tone item's length, and the two positions in it that the tests seek to or store.
+private const val TONE_MS = 3_600_000L
+private const val QUARTER_MS = TONE_MS / 4
+private const val HALF_MS = TONE_MS / 2
+
 @RunWith(RobolectricTestRunner::class)
 class PlaybackTest {
     @get:Rule
     val compose = createEmptyComposeRule()
+
+    private val positions
+        get() = RuntimeEnvironment.getApplication().getSharedPreferences("player_prefs", 0)
+
+    // The first node that accepts SetProgress is the position slider.
+    private fun slider(): SemanticsNodeInteraction =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))[0]
+
+    // The clock advances first, so that the controls have refreshed before the slider moves.
+    private fun moveSlider(fraction: Float) {
+        compose.mainClock.advanceTimeBy(600)
+        slider().performSemanticsAction(SemanticsActions.SetProgress) { it(fraction) }
+    }
+
+    private fun saveAndStop(player: Player) {
+        compose.onNodeWithText("Save & stop").performClick()
+        AppHost.waitFor { !player.playWhenReady }
+    }
 
     @Test
     fun pasteCopiesTheClipboardsFirstItemOrToastsWhenItIsEmpty() {
@@ -104,10 +129,8 @@
     fun theControlsSeekShowTheTimesAndPlay() {
         AppHost.launch()
         val player = compose.playAndSaveAndStop("https://youtu.be/tone440")
-        // The first node that accepts SetProgress is the position slider. 0.25 of 3 600 000 ms
-        // gives 900 000 ms.
-        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))[0]
-            .performSemanticsAction(SemanticsActions.SetProgress) { it(0.25f) }
+        // 0.25 of 3 600 000 ms gives 900 000 ms.
+        moveSlider(0.25f)
         AppHost.waitFor { player.currentPosition == 900_000L }
         compose.onNodeWithText("+30s").performClick()
         // +30s adds 30 000 ms, so 930 000 ms, which is shown as 15:30.
@@ -117,6 +140,9 @@
         compose.onAllNodesWithText("60:00")[0].assertExists()
         compose.onNodeWithText("-30s").performClick()
         AppHost.waitFor { player.currentPosition == 900_000L }
+        // The shown time follows the step back too: 900 000 ms is 15:00.
+        compose.mainClock.advanceTimeBy(600)
+        compose.onAllNodesWithText("15:00")[0].assertExists()
         // Index 1 is the controls' Play, because the home screen's Play comes first.
         compose.onAllNodesWithText("Play")[1].performClick()
         AppHost.waitFor { player.playWhenReady }
@@ -133,18 +159,26 @@
                 if (reason == Player.DISCONTINUITY_REASON_SEEK) seeks += new.positionMs
             }
         })
-        // The drag starts at the middle and moves 5 × width/20, a quarter of the width, to the
-        // right. Every move passes through the slider, yet only the release may seek.
-        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))[0].performTouchInput {
-            down(center)
-            repeat(5) { moveBy(Offset(width / 20f, 0f)) }
-            up()
+        // Each drag starts at the middle and moves 5 × width/20, a quarter of the width, first to
+        // the right and then to the left. Every move passes through the slider, yet only the
+        // release may seek.
+        for (direction in listOf(1, -1)) {
+            seeks.clear()
+            slider().performTouchInput {
+                down(center)
+                repeat(5) { moveBy(Offset(direction * width / 20f, 0f)) }
+            }
+            compose.waitForIdle()
+            // The finger is still down here, so nothing may have been sought yet.
+            assertEquals(emptyList<Long>(), seeks)
+            slider().performTouchInput { up() }
+            AppHost.waitFor { seeks.isNotEmpty() }
+            assertEquals(1, seeks.size)
+            // The middle is 1 800 000 ms, half of 3 600 000. The single seek lands past it after a
+            // move to the right and before it after a move to the left.
+            assertTrue(if (direction > 0) seeks[0] > HALF_MS else seeks[0] < HALF_MS)
+            AppHost.waitFor { player.currentPosition == seeks[0] }
         }
-        AppHost.waitFor { seeks.isNotEmpty() }
-        assertEquals(1, seeks.size)
-        // The drag starts at 1 800 000 ms, half of 3 600 000, and moves right, so the single seek
-        // lands past that point.
-        assertTrue(seeks[0] > 1_800_000)
     }
 
     @Test
@@ -152,13 +186,11 @@
         AppHost.launch()
         val player = compose.play("https://youtu.be/tone440")
         assertTrue(player.currentMediaItem!!.localConfiguration!!.uri.toString().endsWith("/audio/3600s-8000.wav"))
-        compose.mainClock.advanceTimeBy(600)
-        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))[0]
-            .performSemanticsAction(SemanticsActions.SetProgress) { it(0.5f) }
-        compose.onNodeWithText("Save & stop").performClick()
-        AppHost.waitFor { !player.playWhenReady }
-        val saved = RuntimeEnvironment.getApplication().getSharedPreferences("player_prefs", 0).getLong(TONE, 0)
-        assertTrue(saved >= 1_800_000)
+        moveSlider(0.5f)
+        saveAndStop(player)
+        val saved = positions.getLong(TONE, 0)
+        // The upper bound rules out a save of the item's length in place of the position.
+        assertTrue(saved in HALF_MS until TONE_MS)
         val stopped = player.currentMediaItem
         compose.onAllNodesWithText("Play")[0].performClick()
         // Pressing Play again builds a new media item. The test waits until it has replaced the
@@ -168,14 +200,43 @@
     }
 
     @Test
+    fun playbackStartsAtThePositionStoredForItsOwnLinkInAnyQuality() {
+        // The second key only begins with the tone's link, so its position must not be used.
+        positions.edit().putLong(TONE, QUARTER_MS).putLong("${TONE}2", HALF_MS).commit()
+        AppHost.launch()
+        compose.onNodeWithText("Open settings").performClick()
+        compose.onNodeWithText("High").performClick()
+        compose.onNodeWithText("⬅️").performClick()
+        val player = compose.play(TONE)
+        assertTrue(player.currentMediaItem!!.localConfiguration!!.uri.toString().endsWith("/audio/3600s-12000.wav"))
+        AppHost.waitFor { player.currentPosition >= QUARTER_MS }
+        assertTrue(player.currentPosition < HALF_MS)
+    }
+
+    @Test
+    fun stoppingAtAnEarlierPointReplacesTheSavedPosition() {
+        positions.edit().putLong(TONE, HALF_MS).commit()
+        AppHost.launch()
+        val player = compose.play(TONE)
+        AppHost.waitFor { player.currentPosition >= HALF_MS }
+        moveSlider(0.25f)
+        saveAndStop(player)
+        // The latest stop wins, even though the position stored before it was further on.
+        assertTrue(positions.getLong(TONE, 0) in QUARTER_MS until HALF_MS)
+    }
+
+    @Test
     fun theSessionKeepsPlayingTheItemAfterTheActivityIsGone() {
         val scenario = AppHost.launch()
         compose.play("https://youtu.be/tone440")
+        moveSlider(0.5f)
+        AppHost.waitFor { AppHost.service.sessions[0].player.currentPosition >= HALF_MS }
         // Closing the scenario destroys MainActivity. The service's session must still hold the
-        // item, with playback still asked for.
+        // item at the place it had reached, with playback still asked for.
         scenario.close()
         val player = AppHost.service.sessions[0].player
         assertEquals(TONE, player.currentMediaItem?.mediaId)
         assertTrue(player.playWhenReady)
+        assertTrue(player.currentPosition >= HALF_MS)
     }
 }
